The navigation drawer can show the wrong icon. When a plain entry has no icon (icon 0) and the list hands it a recycled row, the row keeps the icon of whatever entry it showed before. A freshly inflated row does not have this problem.

The adapter also repeats the "Usuario" and "Mi Dispotitivo" title tests in two places, so the layout choice can drift from the view type. And it looks up the child views again on every bind.

Wanted: every row shows exactly its own entry, recycled or not. The layout should follow the single view-type decision.

The adapter has three kinds of rows. getItemViewType classifies an entry by its title: "Usuario" gives 1, "Mi Dispotitivo" gives 2, anything else gives 0. getView then makes the same decision a second time, with its own category.equals("Usuario") and category.equals("Mi Dispotitivo") tests. Today the two sets of literals agree. Nothing ties them together, though. If someone renames the device entry, or fixes the spelling, in only one method, the ListView recycler hands getView a convertView of one type while getView believes it is binding another. The symptom would be a user row bound as a plain row, or the reverse, and probably a ClassCastException or a null from findViewById.

The more concrete defect is in the binding of plain rows. When icono is 0, the code skips setImageResource, and the comment says so: the image the view "already has" stays. For a freshly inflated row that is whatever the drawer_list_item layout starts with. For a recycled row, it is the icon of the entry that row last displayed.

Take a drawer where position 3 has a nonzero icon and position 9 has a title such as "Salir" with icon 0. Both are type 0. When the user scrolls, the ListView may pass position 3's old row as convertView for position 9. Under the present lines, getView sets the title text to "Salir" but leaves position 3's icon in the ImageView. The row then shows a mismatched picture next to the text.

Under the new lines, the row remembers the drawable the layout was inflated with. When icono is 0, binding puts that drawable back. Position 9 then looks exactly as it would have if it had been inflated fresh.

I do not want to "fix" this by calling setImageDrawable(null) when the icon is 0. That would change how fresh rows look whenever the layout declares a default image, and I have no reason to change that. The old behaviour for a fresh row is "show what the layout gives". Capturing holder.icon.getDrawable() right after inflation and restoring it keeps exactly that, and makes recycled rows agree with fresh ones.

Hiding the ImageView with a visibility change would also alter the row's layout. It is out of scope for the same reason.

Capturing the default drawable needs somewhere to live per row, and that is the natural place for a view holder. For plain and device rows, an ItemHolder keeps the ImageView, the title TextView and the default Drawable. It is filled once, when the row is inflated, and stored with setTag. For the user row, a UserHolder keeps the two TextViews: R.id.icon, which in that layout is a TextView showing the alias, and R.id.email.

Binding then reads the holder from getTag instead of calling findViewById each time. This is not a separate optimisation I am bolting on. The holder is what carries the default drawable from inflation to every later bind. The same holder also makes the type mismatch described above fail loudly in one place, at the getTag cast. Drawable needs a new import from android.graphics.drawable.

To remove the duplicated classification, I introduce private constants for the three view types and the two special titles. getItemViewType returns TYPE_USER, TYPE_DEVICE or TYPE_ITEM from the same exact, case-sensitive equals tests as before. The numeric values stay 0, 1 and 2, so getViewTypeCount returning 3, and its comment, remain correct.

getView calls getItemViewType(position) once and branches on that type everywhere: inflating the user layout, applying the list_background colour for the device row, and choosing which holder to bind. This keeps the inflation and binding code where it is rather than splitting it into helpers, so the clickable, enabled and invalidate calls and the null-parent inflation stay as they are. The comment about null parents stays true.

Edge cases. A null title still throws NullPointerException, now from inside getItemViewType. getView calls that just after reading category, before anything else happens, so the failure point is effectively the same.

A recycled convertView always comes from this adapter with the same view type, so its tag is always the right holder. This relies on no other code writing its own tag onto these rows. MainActivity only sets the adapter, so that is probably so, but an item-click handler reading view tags would still have to be checked.

The two "Position=" and "Icono=" prints stay as they are, and the title text is still taken from the entry's getTitle.

For a test, I would bind a plain entry with a nonzero icon into a fresh row. Then I would bind an icon-0 entry into that same row as convertView, and assert that the ImageView's drawable is the layout's original one, not the earlier icon. A second check: binding a "Usuario" entry into a fresh row, then another "Usuario" entry into the recycled row, shows the second alias and email. A third: getItemViewType still returns 1, 2 and 0 for "Usuario", "Mi Dispotitivo" and "usuario".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_USER = 1;
+	private static final int TYPE_DEVICE = 2;
+	private static final String TITLE_USER = "Usuario";
+	private static final String TITLE_DEVICE = "Mi Dispotitivo";
 
 	public NavDrawerListAdapter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems) {
@@ -56,25 +63,31 @@
 	@Override
 	public int getItemViewType(int position) {
 		String category = navDrawerItems.get(position).getTitle();
-		// Titles must match exactly, including case: "Usuario" gives 1, "Mi Dispotitivo" gives 2,
-		// anything else gives 0; a null title throws NullPointerException.
-		return category.equals("Usuario") ? 1 : category.equals("Mi Dispotitivo") ? 2 : 0;
+		// Titles must match exactly, including case: TITLE_USER gives TYPE_USER, TITLE_DEVICE gives
+		// TYPE_DEVICE, anything else gives TYPE_ITEM; a null title throws NullPointerException.
+		// getView lays out and binds each row from this value alone.
+		return category.equals(TITLE_USER) ? TYPE_USER : category.equals(TITLE_DEVICE) ? TYPE_DEVICE : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String category = navDrawerItems.get(position).getTitle();
+		int type = getItemViewType(position);
 		System.out.println("Position=" + position + "  View=" + convertView + "-" + category);
 		// The user row, "Mi Dispotitivo" and the plain entries are separate view types, so a
-		// recycled convertView always has the layout and state of the current title.
+		// recycled convertView always has the layout, state and holder of the current type.
 		if (convertView == null) {
-			if(category.equals("Usuario") ){
+			if(type == TYPE_USER){
 				LayoutInflater mInflater = (LayoutInflater) context
 						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		            // Inflating with a null parent means the layout params of the layout's root
 		            // are not applied.
 		            convertView = mInflater.inflate(
 		                    R.layout.drawer_user_item, null);
+		        UserHolder holder = new UserHolder();
+		        holder.alias = (TextView) convertView.findViewById(R.id.icon);
+		        holder.email = (TextView) convertView.findViewById(R.id.email);
+		        convertView.setTag(holder);
 		        convertView.setClickable(true);
 		        convertView.setEnabled(true);
 		        convertView.invalidate();
@@ -83,7 +96,13 @@
 						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	            convertView = mInflater.inflate(
 	                    R.layout.drawer_list_item, null);
-	            if(category.equals("Mi Dispotitivo")){
+	            ItemHolder holder = new ItemHolder();
+	            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+	            holder.title = (TextView) convertView.findViewById(R.id.title);
+	            // Keep the image the layout starts with, so rows without an icon can go back to it.
+	            holder.defaultIcon = holder.icon.getDrawable();
+	            convertView.setTag(holder);
+	            if(type == TYPE_DEVICE){
 	            	convertView.setBackgroundColor(context.getResources().getColor(R.color.list_background));
 	            	convertView.setClickable(true);
 			        convertView.setEnabled(true);
@@ -93,26 +112,39 @@
 		}
 		// Binding runs for new and recycled rows alike, so every row shows the data of its current
 		// position.
-		if(!category.equals("Usuario")){
-			ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-	        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+		if(type != TYPE_USER){
+			ItemHolder holder = (ItemHolder) convertView.getTag();
 	        int icono = navDrawerItems.get(position).getIcon();
 	        System.out.println("Icono=" + icono);
-					// An icon of 0 skips setImageResource and leaves whatever image the view
-					// already has.
+					// An icon of 0 puts back the image the layout was inflated with, so a recycled
+					// row never keeps the icon of the entry it showed before.
 					if (icono != 0) {
-						imgIcon.setImageResource(icono);
+						holder.icon.setImageResource(icono);
+					} else {
+						holder.icon.setImageDrawable(holder.defaultIcon);
 					}
 
-	        txtTitle.setText(navDrawerItems.get(position).getTitle());
+	        holder.title.setText(navDrawerItems.get(position).getTitle());
 		}else{
 			// In the user layout R.id.icon is a TextView, so it shows the alias as text.
-			TextView lblIcon = (TextView) convertView.findViewById(R.id.icon);
-	        TextView txtTitle = (TextView) convertView.findViewById(R.id.email);
-	        lblIcon.setText(navDrawerItems.get(position).getAlias());
-	        txtTitle.setText(navDrawerItems.get(position).getEmail());			
+			UserHolder holder = (UserHolder) convertView.getTag();
+	        holder.alias.setText(navDrawerItems.get(position).getAlias());
+	        holder.email.setText(navDrawerItems.get(position).getEmail());
 		}
 
 		return convertView;
 	}
+
+	// Views of a plain or "Mi Dispotitivo" row, looked up once when the row is inflated.
+	private static class ItemHolder {
+		ImageView icon;
+		TextView title;
+		Drawable defaultIcon;
+	}
+
+	// Views of the "Usuario" row; R.id.icon is a TextView there and holds the alias.
+	private static class UserHolder {
+		TextView alias;
+		TextView email;
+	}
 }
